The inspection item list builds a brand new row every time a row scrolls into view and throws away the row the list offers back for reuse. Every scroll or refresh costs an inflation and three view lookups per row. The position the adapter reports is also wrong for anyone who wants to know which row the user acted on. It reflects whichever row was drawn last, and after scrolling or a refresh that is usually a different row from the one tapped. Rows should be reused, and the reported position should be the row whose button was tapped.

Right now getView calls inflater.inflate on R.layout.inspeksi_internal_item_object on every call and passes a null parent. It then looks up location_name, bt_ada and bt_tidak_ada by id. The view argument, which is the row the list is offering back for reuse, is never read. A list of a few dozen inspection locations therefore inflates a full row layout for every row that scrolls into view. It inflates one again for every visible row each time notifyDataSetChanged runs, and that happens after every clear and every saveItem that finds a match.

The second problem sits further down, after the red/green branch. getView assigns positionLock = xyzItemPosition whenever it builds a row, and adapterPosition returns that field. The field comment is honest that this is the row built most recently, not the row that was tapped. The name positionLock and the public adapterPosition accessor suggest someone wants the tapped row, probably the activity that handles the Helper.XYZ_ITEM result. The value it gets is whatever the list happened to draw last. The list draws rows in an order it alone controls, and it redraws them whenever the data changes.

Here is a concrete case. Take a list of twenty items where the user scrolls to the bottom, so rows twelve through nineteen are on screen, and the last getView call was for row nineteen. The user taps the first button on row fourteen. Today positionLock stays at nineteen, because the tap never touches it. With the new lines the tap on that row's btAda sets positionLock to fourteen before the intent starts, and adapterPosition returns fourteen.

Now take rows zero through seven on screen, where the user taps "ADA" on row two and confirms the dialog. Today emptyItemData runs and notifyDataSetChanged rebuilds every visible row, so positionLock ends at whichever row the list rebuilds last, probably seven. With the new lines the tap sets positionLock to two. The rebuild that follows no longer writes the field, so it stays at two.

For reuse I am taking the usual holder approach. A small static ViewHolder keeps the TextView and the two Buttons and is stored in the row's tag. getView inflates and looks up views only when the offered view is null or carries no holder. Otherwise it reads the holder back out of the tag. The instanceof check on the tag also makes the cast safe if some other view ever reaches getView. After that branch I copy the holder's three views into locals that keep the old names: itemTextView, btAda and btTidakAda. That way the binding code and the two anonymous listeners below stay nearly as they are, which keeps the rewrite focused.

I considered creating the listeners once per row inside the holder and having them read a position field stored in the holder at click time. That saves two small allocations per bind. It would also mean lifting the whole dialog body out of getView and re-indenting it. The current anonymous listeners capture xyzItemPosition, and getView sets new listeners on every bind, replacing the old ones on a recycled row. So a recycled row can never fire a stale position. Allocating two listener objects per bind costs far less than inflating a layout, so I keep them as they are.

Reuse has one real hazard. A recycled row arrives still showing another item's number, name, button colour and button label. Every one of those has to be set again on every bind. The text is already set unconditionally, and both listeners are replaced. The red/green branch sets both background and label in each arm, so it is safe too, but only because nobody has added a third state yet. I move that branch into a private applyDetailState that takes the button and the InternalItem. Its comment states that both background and label are always written, so the next person who adds a state keeps that property. The API 16 check with setBackground and the fallback to setBackgroundResource move along unchanged, and so do the "TIDAK ADA" and "ADA" labels and the condition !(size() > 0).

Both tap handlers now record the tap. In btTidakAda's onClick, positionLock is set first, before the click-time detail check. A tap that only produces the "Tidak ada data!" toast still counts as acting on that row. That matches the question adapterPosition answers, which is which row the user last touched. In btAda's onClick it is set before the intent is built, so it already holds the right value by the time onActivityResult runs. The line in getView that used to set it goes away, together with the field comment that described the old meaning. The field and the adapterPosition javadoc now say it holds the row whose button was tapped most recently.

There is a visible change before the first tap. Today adapterPosition returns the last built row as soon as the list has drawn anything. Now it returns the int default of 0 until some button is tapped. I say so in the javadoc rather than inventing a sentinel such as -1, which callers would then need to know about. Every path that leads to a result, which is the only moment the tapped row matters, goes through a tap first. The name and signature of adapterPosition stay as they are.

I am keeping the null parent in inflate. Passing the ListView as parent with attachToRoot false is the textbook form, and it would give the row root its layout params from the XML. That can change row heights and margins, which the task does not ask for. The comment about the null parent stays and moves to the new inflate site. The comment that says a fresh row is inflated on every call becomes false, so it goes. In its place is one that says only new rows are inflated and that recycled rows are rebound in full.

saveItem is untouched. It still matches by getIdLocation with ==, still relies on set(-1) throwing when nothing matches, and still calls notifyDataSetChanged. With reuse, that notify rebinds the existing visible rows instead of inflating new ones, and it no longer moves positionLock. A caller that reads adapterPosition, then calls saveItem, then reads it again gets the same number both times. Today it could get two different numbers.

Nothing else in the adapter has to change. The constructor, the bundle and theme fields, the dialog texts, the cancelable settings and the Helper.XYZ_ITEM request code all stay as they are. No new imports are needed, because ViewHolder is a nested class and TextView, Button and InternalItem are already imported.

A test should pin down several things. It should check that getView returns the same view object when handed a row it built earlier. It should check that a row built for an item with details and then reused for an item without details shows "TIDAK ADA" on the red background, and the reverse. It should check that the number and name follow the new position. It should check that adapterPosition returns the clicked row's position after performClick on either button, even when getView was called for later positions after that click. Finally, it should check that the value survives a saveItem that succeeds.

@@ -37,8 +37,8 @@
     private final Activity context;
     private final ArrayList<InternalItem> xyzItemArrayList;
     /**
-     * Set on every getView call, so it holds the position of the row built most recently, not the
-     * row that was tapped.
+     * Set when one of a row's buttons is tapped, so it holds the position of the row the user
+     * acted on most recently. Redrawing rows does not change it.
      */
     private int positionLock;
     /**
@@ -54,45 +54,53 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips inflation and the view
+     * lookups.
+     */
+    private static class ViewHolder {
+        TextView itemTextView;
+        Button btAda;
+        Button btTidakAda;
+    }
+
     @Override
     public View getView(int xyzItemPosition, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and the recycled view is ignored. With a null
-        // parent, the layout root gets no parent layout params.
-        View xyzItemView = inflater.inflate(R.layout.inspeksi_internal_item_object, null);
-
-        TextView itemTextView = xyzItemView.findViewById(R.id.location_name);
-        Button btAda = xyzItemView.findViewById(R.id.bt_ada);
-        Button btTidakAda = xyzItemView.findViewById(R.id.bt_tidak_ada);
-
-        // True when the item has zero details, which selects the red "nothing here" state.
-        if(!(xyzItemArrayList.get(xyzItemPosition).getItemDetails().size() > 0)) {
-
-            // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
-            // setBackgroundResource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                btTidakAda.setBackground(context.getResources().getDrawable(R.drawable.button_red));
-            else
-                btTidakAda.setBackgroundResource(R.drawable.button_red);
-
-            btTidakAda.setText("TIDAK ADA");
-
+        View xyzItemView = view;
+        ViewHolder holder;
+
+        // Only a brand new row is inflated; a recycled row brings its holder along in the tag.
+        // With a null parent, the layout root gets no parent layout params.
+        if (xyzItemView == null || !(xyzItemView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            xyzItemView = inflater.inflate(R.layout.inspeksi_internal_item_object, null);
+
+            holder = new ViewHolder();
+            holder.itemTextView = xyzItemView.findViewById(R.id.location_name);
+            holder.btAda = xyzItemView.findViewById(R.id.bt_ada);
+            holder.btTidakAda = xyzItemView.findViewById(R.id.bt_tidak_ada);
+            xyzItemView.setTag(holder);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                btTidakAda.setBackground(context.getResources().getDrawable(R.drawable.button_green));
-            else
-                btTidakAda.setBackgroundResource(R.drawable.button_green);
-
-            btTidakAda.setText("ADA");
+            holder = (ViewHolder) xyzItemView.getTag();
         }
 
-        positionLock = xyzItemPosition;
+        // A recycled row may still show another item's text, colour and listeners, so every
+        // part of it is bound again below.
+        TextView itemTextView = holder.itemTextView;
+        Button btAda = holder.btAda;
+        Button btTidakAda = holder.btTidakAda;
+
+        applyDetailState(btTidakAda, xyzItemArrayList.get(xyzItemPosition));
+
         // The shown number is one-based: position 0 is drawn as "1. " followed by the location
         // name.
         itemTextView.setText((xyzItemPosition+1) + ". " + xyzItemArrayList.get(xyzItemPosition).getLocationName());
         btTidakAda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Recorded at tap time, so it names the row the user acted on.
+                positionLock = xyzItemPosition;
 
                 // The detail count is checked again at click time, because the data may have
                 // changed since the row was drawn.
@@ -132,6 +140,8 @@
             @Override
             public void onClick(View v) {
 
+                // Recorded before the activity starts, so it is in place when the result returns.
+                positionLock = xyzItemPosition;
                 Intent intent = new Intent(context, ActivityInspeksiXYZItem.class);
                 // The cast needs the runtime object to implement Parcelable.
                 intent.putExtra(Helper.XYZ_ITEM_PARCEL, (Parcelable) xyzItemArrayList.get(xyzItemPosition));
@@ -150,6 +160,34 @@
     }
 
     /**
+     * Paints the second button of a row: red "TIDAK ADA" when the item has zero details, green
+     * "ADA" otherwise. Background and label are always both set, so a recycled row never keeps
+     * the state of the item it showed before.
+     */
+    private void applyDetailState(Button btTidakAda, InternalItem item) {
+        // True when the item has zero details, which selects the red "nothing here" state.
+        if(!(item.getItemDetails().size() > 0)) {
+
+            // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
+            // setBackgroundResource.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                btTidakAda.setBackground(context.getResources().getDrawable(R.drawable.button_red));
+            else
+                btTidakAda.setBackgroundResource(R.drawable.button_red);
+
+            btTidakAda.setText("TIDAK ADA");
+
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                btTidakAda.setBackground(context.getResources().getDrawable(R.drawable.button_green));
+            else
+                btTidakAda.setBackgroundResource(R.drawable.button_green);
+
+            btTidakAda.setText("ADA");
+        }
+    }
+
+    /**
      * Replaces the entry whose location id matches, compared with ==. With no match, indexItem
      * stays -1, set throws, and the catch returns false. Example: ids [4, 7] and an item with id 7
      * replaces index 1 and returns true.
@@ -172,7 +210,8 @@
     }
 
     /**
-     * Returns the position of the last row built by getView.
+     * Returns the position of the row whose button was tapped most recently, or 0 before any
+     * button has been tapped. Redrawing or saving rows does not change it.
      */
     public int adapterPosition() {
         return positionLock;
